On the coverage session results screen, any failure while the screen is being filled leaves the save button without a click action. A missing "save" entry in the model does this, and so does an untitled session whose start time is not a number. The rooms have been measured by then, yet the session cannot be saved.

Saving should work even when the title, labels or rows cannot be filled, and one failing part should not blank the others. An untitled session with a non-numeric start time should show its label unchanged. Without a caption from the model, the button should read "Save".

The whole of populateViews sits in one try block. It fills the header, the floating label, the session title, the column captions and the room rows, and only then reaches the save button. The catch at the end logs the exception message and does nothing else. Every statement in the method is therefore a condition for the save listener, because setOnClickListener is the last thing that happens.

Two inputs show this clearly. The caption is read with model!!.buttonMap.get("save")!!.title, on the line directly before the listener is attached. If the map has no "save" entry, the !! throws and the listener is never set. The existing comment at the top of the method even describes this outcome. The button is still in the layout, so the user sees something that looks like a way to save and gets no reaction from it.

The second input is the title. When the label equals the start time, ignoring case, the session counts as untitled and the start time goes through toLong() so that it can be shown as a date. Suppose both values are "living-1". The comparison is true, toLong() throws NumberFormatException, and everything after it is skipped: the column captions, the rows, the hiding of the cancel button and the save listener. A purely cosmetic conversion costs the user the whole screen.

The severity comes from what this screen is for. The comment beside the cancel button says that save and back are the only ways to leave. With save dead, back is the only one that remains, and that probably means giving up the measurements. I therefore treat the save action as the part that must survive, and the texts as parts that may degrade.

The smallest repair would be to relax the two expressions I can name. That handles these inputs but keeps the structure that makes any other failure just as costly, for instance a missing extraInfo6 map or a row that cannot be inflated. Moving the save wiring to the top of the same try block would protect saving, but a bad title would still leave the table of rooms empty. I prefer to give each part its own step with its own catch, and to fix the two known expressions as well.

So populateViews becomes a short sequence of four calls: populateSessionTitle, populateLabels, populateRoomRows and setUpSaveButton. Each one keeps the check on activity and rootView and the same log text that the single method uses now. The repeated try and catch is a little wordy, but it matches how this code already handles errors, and the bodies keep their indentation, so the logic that does not change is easy to recognise. A helper that takes a lambda would save a few lines at the price of re-indenting everything.

The title step should not depend on the model's texts. Today the floating label is read from extraInfo6 before the title is set, so a problem there would leave the title field empty. That matters more once saving always works, because the save action probably stores whatever the field contains. I put the header text and the floating label into the labels step, next to the column captions, and let the title step use only the session data. Both steps look up session_title for themselves, and so does the save step, since the listener needs the field.

For the conversion I use toLongOrNull(), and only when the label equals the start time. Calling it unconditionally would be a mistake: a session with its own label and no start time takes the else branch today without touching the number, and it should continue to do so. With "12345" in both values, the field shows getDateTimeFromMilliSeconds(12345L) before and after. With "living-1" in both, the present code throws, while the new code finds no number and shows "living-1". A label such as "Kitchen test" that differs from the start time is shown as it is in both cases.

In the save step I attach the listener first and set the caption afterwards. Even if buttonMap itself is missing and the caption line throws, the click action is already in place. For a missing entry I fall back to "Save", because an enabled button with no text would hardly be better than a dead one. The same fallback applies when the entry exists but its title is null, where the button is currently given a null text. When the model does supply a title, the caption is that title, as now.

Some failures remain, and I accept them. If the row step fails halfway, the table shows only the rooms added so far, although the button works. That is reasonable if the save action stores the session data and not the displayed rows, which it probably does. If the session data cannot be read at all, the title stays empty and saving is unlikely to succeed either, and no ordering of the steps can help with that.

Two comments need to follow the code. The one in onCreateView speaks of populateViews' try block, which no longer exists in that form, although its point about a null model failing early still holds. The one above the title says that a non-numeric start time throws and is logged, and this becomes false. The class is registered in PageRouter under "DHCMobileFirstSessionResults", and nothing about its name or constructor changes, so routing is unaffected.

A test should create the view with a model whose buttonMap lacks "save", then check that the button reads "Save" and has a click listener. A second test should use "living-1" as both label and start time and expect that text in the title, along with the column captions, one row per active room and a working button. A third should make the label texts unavailable and check that the title, the rows and the listener are still there. The "12345" and "Kitchen test" cases are worth keeping beside them, so that the normal title behaviour is pinned too.

@@ -92,8 +92,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // This model!! runs outside populateViews' try block, so a null model fails here rather
-        // than being logged.
+        // This model!! runs outside the try blocks of the populateViews steps, so a null model
+        // fails here rather than being logged.
         DeviceHealthController.getInstance().updateToolbar(activity, model!!.screenHeading)
         rootView = inflater.inflate(R.layout.dhc_mf_coverage_session_result_layout, container, false)
         populateViews()
@@ -104,16 +104,18 @@
     }
 
     private fun populateViews() {
-        // Any exception in population is only logged. For example, a missing "save" entry in
-        // buttonMap stops the method before the save listener is attached, leaving the button
-        // without a click action.
-        try {
-            if (activity != null && rootView != null) {
-                val headerTitle = rootView!!.findViewById<View>(R.id.header_title_view) as MFTextView
-                headerTitle.text = model!!.titles.get("chooseTasks")
-
+        // Each step logs its own exceptions, so a step that fails does not stop the ones after
+        // it. In particular, save is wired even when the title, labels or rows cannot be filled.
+        populateSessionTitle()
+        populateLabels()
+        populateRoomRows()
+        setUpSaveButton()
+    }
+
+    private fun populateSessionTitle() {
+        try {
+            if (activity != null && rootView != null) {
                 val sessionTitle = rootView!!.findViewById<View>(R.id.session_title) as FloatingEditText
-                sessionTitle.floatingLabelText = model!!.extraInfo6.get("resultAddLabel")
 
                 val sessionData2 = PhoneSignalHelper.getTelephonyInfo()
                 val sessionLabel = sessionData2.sessionLabels
@@ -122,15 +124,28 @@
                 // A label equal to the start time, ignoring case, is treated as untitled, and the
                 // start time is shown formatted as a date. If both are "12345", the field shows
                 // getDateTimeFromMilliSeconds(12345L). A label "Kitchen test" that differs is
-                // shown as is. A non-numeric start time makes toLong() throw, which the catch
-                // below logs.
-                if (sessionLabel.equals(defColl, ignoreCase = true)) {
-                    val sessionData1 = PhoneSignalHelper.getTelephonyInfo()
-                    sessionTitle.setText(PhoneSignalHelper.getDateTimeFromMilliSeconds(sessionData1.sessionStartTime.toLong()))
+                // shown as is, and so is a label that equals a non-numeric start time.
+                val startMillis = if (sessionLabel.equals(defColl, ignoreCase = true)) defColl.toLongOrNull() else null
+                if (startMillis != null) {
+                    sessionTitle.setText(PhoneSignalHelper.getDateTimeFromMilliSeconds(startMillis))
                 } else {
                     val sessionData1 = PhoneSignalHelper.getTelephonyInfo()
                     sessionTitle.setText(sessionData1.sessionLabels)
                 }
+            }
+        } catch (e: Exception) {
+            DiagLog.logSelfDebug("Exception " + e.message)
+        }
+    }
+
+    private fun populateLabels() {
+        try {
+            if (activity != null && rootView != null) {
+                val headerTitle = rootView!!.findViewById<View>(R.id.header_title_view) as MFTextView
+                headerTitle.text = model!!.titles.get("chooseTasks")
+
+                val sessionTitle = rootView!!.findViewById<View>(R.id.session_title) as FloatingEditText
+                sessionTitle.floatingLabelText = model!!.extraInfo6.get("resultAddLabel")
 
                 val room_name_signal = rootView!!.findViewById<View>(R.id.room_name) as MFTextView
                 val cellular_signal = rootView!!.findViewById<View>(R.id.cellular) as MFTextView
@@ -140,8 +155,15 @@
                 room_name_signal.text = model!!.extraInfo6.get("resultRoom")
                 cellular_signal.text = model!!.extraInfo6.get("resultCellular")
                 wifi_signal.text = model!!.extraInfo6.get("resultWiFi")
-
-
+            }
+        } catch (e: Exception) {
+            DiagLog.logSelfDebug("Exception " + e.message)
+        }
+    }
+
+    private fun populateRoomRows() {
+        try {
+            if (activity != null && rootView != null) {
                 val coverageTaskResults = rootView!!.findViewById<View>(R.id.test_results) as LinearLayout
                 // Clears earlier rows, because populateViews runs on every onCreateView and would
                 // otherwise append duplicates.
@@ -164,12 +186,23 @@
 
                     coverageTaskResults.addView(row)
                 }
+            }
+        } catch (e: Exception) {
+            DiagLog.logSelfDebug("Exception " + e.message)
+        }
+    }
+
+    private fun setUpSaveButton() {
+        try {
+            if (activity != null && rootView != null) {
+                val sessionTitle = rootView!!.findViewById<View>(R.id.session_title) as FloatingEditText
 
                 val btnCancel = rootView!!.findViewById<View>(R.id.dhc_mf_cancel) as RoundRectButton
                 // Cancel is hidden, so the only ways to leave are save and back.
                 btnCancel.visibility = View.GONE
                 val btnSave = rootView!!.findViewById<View>(R.id.dhc_mf_save) as RoundRectButton
-                btnSave.text = model!!.buttonMap.get("save")!!.title
+                // The listener is attached before the caption is set, so a problem with the
+                // caption cannot leave the button without a click action.
                 btnSave.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         var am: Int
@@ -200,6 +233,8 @@
                     }
 
                 })
+                // "Save" is shown when the model has no caption for the button.
+                btnSave.text = model!!.buttonMap.get("save")?.title ?: "Save"
             }
         } catch (e: Exception) {
             DiagLog.logSelfDebug("Exception " + e.message)
